When the tags do not all fit on the row, the layout quietly cuts off the ones that overflow. Nothing tells the user that more tags exist. The class already has a grey "..." tag builder, but nothing ever uses it. When tags are cut, the row should end with that "..." marker. Enough of the shown tags should be dropped from the end to make room for it, so the row never overflows. Callers that want the old plain cut-off behaviour should be able to turn the marker off.

Today refreshView removes every child and walks mTagColorViews in list order. It measures each tag with an UNSPECIFIED spec and keeps a running width. It stops at the first tag whose width pushes the running total past getWidth(). Every tag it keeps is added with super.addView, given a right margin through addMargin, and the margin is then added to the total. Whatever comes after the break is simply not shown. There is no visual sign that anything was cut.

The class already has a private newEllipsisTag that builds a TagColorView named "..." with the colour "CCCCCC". Nothing calls it. The intent was plainly to mark the overflow, and the missing piece is the fitting logic that makes room for it. That is the real gap I want to close. A cut-off row of tags reads as "these are all the tags", which is wrong whenever the list is longer than the row.

The hard part is that the marker needs space too. I can't just append "..." after the last tag that fitted, because that tag may already fill the row. So I need to know the natural width of every tag before I decide how many to keep. I split refreshView into three phases. The first measures every tag once into an int array. The second counts how many fit under the existing rule. The third decides whether the marker is needed and, if so, drops tags from the end until it fits, then adds the kept tags and the marker. Measuring up front costs one measure per tag. The old loop measured lazily and stopped early, but tag lists here are short and the extra measures are cheap.

The counting step must reproduce the present rule exactly, so rows that fit today look the same afterwards. The old loop adds a tag's width and compares with `>`. If the tag fits, it then adds mTagMargin. So the margin after a tag is not counted against that tag, but it is counted against the next one. I move that loop, and the worked example in its comment, into a helper countFittingTags that returns the number of tags that fit. The trailing margin of the last tag is still ignored there, as before, and it still stops at the first overflow without trying smaller later tags.

For the reservation I need the width the kept tags take up including each of their right margins. The marker is placed after the last kept tag, and that tag keeps its margin. A second helper, usedWidth, returns the sum of width plus mTagMargin for the first count tags. The marker fits when usedWidth(count) plus the marker's width is at most getWidth(). While it does not fit and count is above zero, I drop one more tag.

Take a row 100 wide with a margin of 10 and tags 40, 50 and 30, and say the marker measures 20. Under the current lines the running total goes 40, then 50 after the margin, then 100 with the second tag, which fits. Then it goes 110 after the margin and 140 with the third tag, which breaks. The row shows 40 and 50 and the 30 tag just vanishes. Under the new lines the count is still 2, which is less than 3, so the marker is needed. usedWidth(2) is 110, and 110 plus 20 is over 100, so the count drops to 1. usedWidth(1) is 50, and 50 plus 20 is 70, which fits. The row shows the 40 tag, its margin, then "...".

When every tag fits, say the same row with only tags 40 and 50, the count equals the list size. No marker is made and the output is identical to today: both tags with their margins. That is the property a test should pin down most firmly, because it is the common case and callers depend on it.

There is an edge case at zero. If not even one tag fits next to the marker, the count reaches 0 and only "..." is shown, which still signals that tags exist. If the marker itself is wider than the whole row, I drop it rather than overflow. That is also what happens when the row has no width to speak of. The marker goes in without a right margin, since it is always last and a trailing margin would only waste room in the width arithmetic.

I build the marker once and keep it in a field, through a small getEllipsisView that calls newEllipsisTag lazily. refreshView runs on every addView, and the known caller clears the layout and adds tags one at a time. Building a fresh TagColorView on each of those passes would be wasteful. Reusing one instance is safe because super.removeAllViews at the top of refreshView detaches it before it may be added again. The marker is added with super.addView, so it never enters mTagColorViews. Our own removeAllViews clears the caller's list and then the children, so the marker cannot leak into the caller's data.

One detail matters for the marker: addMargin copies view.getLayoutParams(), which is only set once the view has been added to a parent. For the tags I keep the existing order, super.addView first and then addMargin. For the marker I skip addMargin entirely, so the default params from super.addView are all it needs.

The marker changes visible behaviour, so I add a public setShowEllipsis, on by default. With it off, refreshView skips the reservation and behaves exactly as before: the counted tags with margins and nothing else. When the setter runs after layout, that is when getWidth() is not 0, it redoes the layout at once. Before layout a refresh is either already waiting on the global layout listener or will come with the next setTagViews or addView, and that refresh reads the flag. I considered a styleable attribute like tag_margin, but that needs a resource definition outside this class, so a setter is the honest scope here.

The measuring code moves into a measureTag helper that keeps the same UNSPECIFIED specs and returns the measured width. Both the tags and the marker go through it. The comment explaining why UNSPECIFIED is used moves with it. The class header comment currently says refreshView stops at the first overflow and leaves out the rest. I update it to describe the marker, the room made for it, the switch, and the fact that the marker gets no margin. I keep the note that init is skipped in the layout editor.

Nothing else moves. setTagViews still keeps the list by reference, addView still casts to TagColorView, removeAllViews still clears the list, and the deferred width check is untouched. A test should cover four cases: all tags fitting gives the same children as today; overflow gives the kept tags followed by a marker whose left edge plus width stays within the row; a marker too wide for the row is left out; and setShowEllipsis(false) restores the plain cut-off.

@@ -1,10 +1,12 @@
 /*
- * A single-row container that shows as many tags as fit its width and leaves out the rest. Tags
+ * A single-row container that shows as many tags as fit its width and leaves out the rest. When
+ * tags are left out, a trailing "..." tag marks the overflow (unless turned off with
+ * setShowEllipsis), and shown tags are dropped from the end as needed to make room for it. Tags
  * are kept in mTagColorViews, and setTagViews and addView both update that list and redo the
  * layout, waiting for the first layout pass while the width is still 0. refreshView removes all
- * children, then re-adds tags in list order, each measured unconstrained, stopping at the first
- * one that would overflow. Each tag added gets the configured right margin. init is skipped in the
- * layout editor, so the list and margin stay unset there.
+ * children, measures every tag unconstrained, then re-adds tags in list order, stopping at the
+ * first one that would overflow. Each tag added gets the configured right margin; the "..." tag
+ * gets none. init is skipped in the layout editor, so the list and margin stay unset there.
  */
 package com.prirevio.m_servicer.view;
 
@@ -28,6 +30,8 @@
     private List<TagColorView> mTagColorViews;
     private int mTagMargin;
     private Context mContext;
+    private boolean mShowEllipsis = true;
+    private TagColorView mEllipsisView;
 
     public TagLayout(Context context) {
         super(context);
@@ -64,6 +68,17 @@
 
     public void setTagMargin(int tagMargin) {
         mTagMargin = tagMargin;
+    }
+
+    /**
+     * Whether a trailing "..." tag is shown when not all tags fit. On by default. Before the first
+     * layout the flag is simply read by the refresh that is already pending.
+     */
+    public void setShowEllipsis(boolean showEllipsis) {
+        mShowEllipsis = showEllipsis;
+        if (getWidth() != 0) {
+            refreshView();
+        }
     }
 
     /**
@@ -108,26 +123,62 @@
 
     private void refreshView() {
         super.removeAllViews();
+        int selfWidth = getWidth();
+        int size = mTagColorViews.size();
+        int[] widths = new int[size];
+        for (int i = 0; i < size; i++) {
+            widths[i] = measureTag(mTagColorViews.get(i));
+        }
+        int shownCount = countFittingTags(widths, selfWidth);
+        TagColorView ellipsisView = null;
+        if (mShowEllipsis && shownCount < size) {
+            ellipsisView = getEllipsisView();
+            int ellipsisWidth = measureTag(ellipsisView);
+            // Tags are dropped from the end until the ellipsis fits after the last kept tag and
+            // its margin.
+            while (shownCount > 0 && usedWidth(widths, shownCount) + ellipsisWidth > selfWidth) {
+                shownCount--;
+            }
+            if (shownCount == 0 && ellipsisWidth > selfWidth) {
+                ellipsisView = null;
+            }
+        }
+        for (int i = 0; i < shownCount; i++) {
+            TagColorView tagColorView = mTagColorViews.get(i);
+            super.addView(tagColorView);
+            addMargin(tagColorView);
+        }
+        if (ellipsisView != null) {
+            // The ellipsis is always last, so it gets no right margin.
+            super.addView(ellipsisView);
+        }
+    }
+
+    private int countFittingTags(int[] widths, int selfWidth) {
         int currentWidth = 0;
-        int selfWidth = getWidth();
-        for (TagColorView tagColorView : mTagColorViews) {
-            // Measuring with UNSPECIFIED gives each tag its natural width, no matter how wide the
-            // parent is.
-            tagColorView.measure(MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED),
-                    MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED));
-            currentWidth += tagColorView.getMeasuredWidth();
+        int count = 0;
+        for (int width : widths) {
+            currentWidth += width;
             // The margin is added only after the check. Example: width 100, margin 10, tags 40 and
             // 50: the sum after 40 is 40, then 50 after the margin, then 100 with the second tag,
             // which still fits. The loop stops at the first overflow, so later smaller tags are
             // never tried.
             if (currentWidth > selfWidth) {
                 break;
-            } else {
-                super.addView(tagColorView);
-                addMargin(tagColorView);
-                currentWidth += mTagMargin;
             }
-        }
+            count++;
+            currentWidth += mTagMargin;
+        }
+        return count;
+    }
+
+    private int usedWidth(int[] widths, int count) {
+        // Width taken by the first count tags, each with its right margin.
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            used += widths[i] + mTagMargin;
+        }
+        return used;
     }
 
     private TagColorView newEllipsisTag() {
@@ -135,6 +186,15 @@
         tag.name = ELLIPSIS;
         tag.color = ELLIPSIS_COLOR;
         return new TagColorView(mContext, tag);
+    }
+
+    private TagColorView getEllipsisView() {
+        // Built once and reused, since refreshView runs on every addView; removeAllViews at the
+        // start of each refresh detaches it before it is added again.
+        if (mEllipsisView == null) {
+            mEllipsisView = newEllipsisTag();
+        }
+        return mEllipsisView;
     }
 
     private View addMargin(View view) {
@@ -145,4 +205,12 @@
         view.setLayoutParams(lp);
         return view;
     }
+
+    private int measureTag(View view) {
+        // Measuring with UNSPECIFIED gives each tag its natural width, no matter how wide the
+        // parent is.
+        view.measure(MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED),
+                MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredWidth();
+    }
 }
